The mine-page tests only cover the cover photo sheet when camera permission is granted. In that case, Take a photo opens the camera. The test's own comment says the edit page asks for the camera on entry, which implies the camera should only open once access is allowed. Nothing checks what happens when access is denied. A regression that launches the capture intent without permission would go unnoticed.

I want a test showing that Take a photo does not open the camera while the camera permission is denied. The existing granted-case check should stay as strict as it is.

Today the only test that reaches the home edit page is `minePageShowsUserAndOpensHomeAndEditPages`. It logs in and opens the mine tab. It clicks `iv_personal_home` and `iv_edit`, then builds both captured screens from their intents. At the end it grants `Manifest.permission.CAMERA`, clears earlier started intents, taps `iv_setBackground`, and taps `tv_one` in the fragment tagged `photoDialog`. It then asserts that the next started activity has the action `MediaStore.ACTION_IMAGE_CAPTURE`.

The comment before the grant says the page asked for the camera on entry, and that Take a photo opens the camera once that is allowed. So the permission is meant to gate the camera. The test only ever covers the allowed branch. The denied branch is the one most likely to break quietly. A refactor of the edit page could drop the permission check, and the only existing test would still pass because it grants the permission first.

What I want is a second case on the same screen. In it, the camera permission is explicitly denied, the same two taps happen, and the result must not be a started `ACTION_IMAGE_CAPTURE`. Robolectric's `ShadowApplication` exposes `denyPermissions` next to `grantPermissions`, which the file already uses. That lets the test say its precondition plainly instead of relying on Robolectric's default of not granting anything. Even if the default holds, stating it keeps a future shared grant in the base class from silently turning the new test into a copy of the old one.

Getting to the edit page takes several steps: log in, build the main screen, click `iv_edit`, capture the intent, build `PersonCenterHomeActivity` from it, and settle. I don't want to copy that sequence into the new test, so I'll put it in a private helper that returns the built edit page. The helper has to be an instance method, not static like `minePage`, because it calls `logIn()`. The existing test only calls `logIn()` from an instance method, so I should assume nothing more about it.

The existing test keeps its own flow. It checks both intents and the personal centre in one pass, and rerouting it through the helper would not shorten it.

The two taps that open the sheet and choose Take a photo are needed by both tests. The step is also fiddly: click the cover, settle, find the `photoDialog` fragment through `getFragmentManager()`, then click `tv_one` in its view. I'll move that into a small static helper that takes the edit page. The existing comment explaining that `tv_one` in the `photoDialog` sheet is the take-a-photo option moves with it. The existing test then calls the helper, and its assertion on `ACTION_IMAGE_CAPTURE` stays exactly as it is, so that check gets no weaker.

The new test's assertion needs care. With the permission denied, the page might start nothing. It might also start something else, such as a settings screen or a prompt, depending on how the edit page handles the refusal, and I'd have to check the edit page to know which. The property that matters is only that the camera does not open. So the test reads the next started activity and accepts either no intent at all or an intent whose action is not `MediaStore.ACTION_IMAGE_CAPTURE`.

A runtime permission request does not go through `startActivity`, so it should not appear as a started activity. Comparing with `MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())` also copes with an intent whose action is null. Before tapping, the test clears earlier started intents just as the granted case does. Otherwise the `PersonCenterHomeActivity` start captured on the main screen is on a different activity anyway, but anything the edit page started during setup could be misread as the sheet's result.

Here is what each branch gives. With `CAMERA` granted, tapping `iv_setBackground` then `tv_one` should yield an intent whose action is `android.media.action.IMAGE_CAPTURE`, which is what the existing assertion already demands. With `CAMERA` denied, the same taps currently have no check at all. Under the new test they must yield either `null` from `getNextStartedActivity()` or an intent with another action. If the edit page someday launches the capture intent regardless of permission, the new test fails on the `assertTrue`, while the granted-case test keeps passing.

The file's opening comment describes the cover button as opening a photo sheet that launches the camera. Once the denied case is covered, that sentence should say the camera is launched only when permission is granted and not while it is denied. The one-line class Javadoc, which ends with "the cover takes a photo", gets the same qualification so it does not overstate the behaviour.

`minePage()` stays static and package-private with the same body, since another test in the package calls `MyPageTest.minePage()` to reach the mine tab. The logged-out test is left alone. The only new API used is `denyPermissions` on the same shadow object the file already calls `grantPermissions` on. `Intent`, `assertTrue`, `RuntimeEnvironment` and `Manifest` are all imported already, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests of the main screen's mine tab. When logged in, it shows the user's nickname and fans
  * count, and its home and edit icons start the personal centre and the home edit page, whose cover
- * button opens a photo sheet that launches the camera. When logged out, both the login prompt and
- * the edit icon start LoginActivity. minePage() builds the main screen and switches to the mine
- * tab, and AccountTest uses it too.
+ * button opens a photo sheet that launches the camera once camera permission is granted and does
+ * not launch it while the permission is denied. When logged out, both the login prompt and the
+ * edit icon start LoginActivity. minePage() builds the main screen and switches to the mine tab,
+ * and AccountTest uses it too.
  */
 package com.app.appmana.mvvm.module.personal_center;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 26: the main screen's "mine" page shows the user and opens the personal pages; the cover takes a photo. */
+/** Job 26: the main screen's "mine" page shows the user and opens the personal pages; the cover takes a photo only with the camera allowed. */
 public class MyPageTest extends AppTest {
 
     /**
@@ -44,6 +45,26 @@
         main.findViewById(R.id.act_main_tab_mine).performClick();
         settle();
         return main;
+    }
+
+    /** Logs in, opens the mine tab and builds the home edit page from the edit icon's intent. */
+    private PersonCenterHomeActivity homeEditPage() {
+        logIn();
+        MainTabActivity main = minePage();
+        main.findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        PersonCenterHomeActivity homeEdit = Robolectric.buildActivity(PersonCenterHomeActivity.class, edit).setup().get();
+        settle();
+        return homeEdit;
+    }
+
+    /** Opens the cover's photo sheet and picks its take-a-photo option. */
+    private static void tapTakePhoto(PersonCenterHomeActivity homeEdit) {
+        homeEdit.findViewById(R.id.iv_setBackground).performClick();
+        settle();
+        // tv_one in the sheet tagged photoDialog is the take-a-photo option, and it starts
+        // ACTION_IMAGE_CAPTURE when the camera is allowed.
+        homeEdit.getFragmentManager().findFragmentByTag("photoDialog").getView().findViewById(R.id.tv_one).performClick();
     }
 
     @Test
@@ -76,12 +97,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Clears intents started earlier, so the next one read comes from the photo sheet.
         shadowOf(homeEdit).clearNextStartedActivities();
-        homeEdit.findViewById(R.id.iv_setBackground).performClick();
-        settle();
-        // tv_one in the sheet tagged photoDialog is the take-a-photo option, and it starts
-        // ACTION_IMAGE_CAPTURE.
-        homeEdit.getFragmentManager().findFragmentByTag("photoDialog").getView().findViewById(R.id.tv_one).performClick();
+        tapTakePhoto(homeEdit);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(homeEdit).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void coverTakePhotoWithCameraDeniedDoesNotOpenCamera() {
+        PersonCenterHomeActivity homeEdit = homeEditPage();
+        // Refused explicitly, so the test does not depend on the camera being ungranted by default.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        // Clears intents started earlier, so the next one read comes from the photo sheet.
+        shadowOf(homeEdit).clearNextStartedActivities();
+        tapTakePhoto(homeEdit);
+        // The page may start nothing or something else, but never the camera.
+        Intent next = shadowOf(homeEdit).getNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
     }
 
     @Test
